The general constructor of `ComposeDispatchLambda` takes a kind and two plain `Object` values, and accepts any pair. If the pair does not suit the kind, nothing happens until the lambda is invoked during composition. It then fails with a bare `ClassCastException` that names neither the kind nor the screen call, far from the code that passed the wrong values. A mismatched pair should be refused at construction with an `IllegalArgumentException` stating the kind, the call it stands for, the types expected and the types received. Matching pairs, null values and unlisted kinds must keep working.

The class stores a `kind` byte and two fields typed as `Object`, and `invoke` later casts those fields according to the kind. The general constructor copies `b`, `obj` and `obj2` straight into the fields without looking at them. Nothing at that point relates the byte to the objects, so a wrong pairing is stored as readily as a right one.

The failure therefore surfaces in the wrong place. The first cast in the chosen branch that does not fit throws when the lambda is invoked, and the stack trace then describes the composition pass rather than the code that built the object. If that part of the screen is never composed, the mistake stays silent altogether. The exception also says only that one class cannot be cast to another, which does not tell a reader which kind was in play.

The default branch makes this worse. Every value without its own case ends there, and it reads `first` as a `String` label and `second` as a `ThunkAction`. A mistyped kind is thus treated as a thread action row, and the resulting cast error points at a label or an action that the caller never meant to supply. The reader has to work backwards from the branch to the byte.

Take kind 8 with the two values swapped, so that a `ThunkAction` arrives first and a `String` second. At present the constructor succeeds, and `invoke` throws at `(String) first`. The exception mentions `String` and the class of the action, but not the kind, nor that the second value is wrong as well. That last fact is what would reveal a swap at once.

With the check in place, the same call throws from the constructor. The message begins "Kind 8 (thread action row) needs first as java.lang.String and second as unnamed.ThunkAction", and goes on with the class names of both values received. I report both slots in a single message even when only one is wrong, because seeing the pair together is the quickest way to recognise swapped arguments.

A second example is kind 12 with an `Integer` first and a `ThunkAction` second. Today that object is built and later fails in the default branch. Under the new lines it is refused with a message that gives 12 as the kind, the thread action row as the call, and `java.lang.Integer` as the type received first. Someone who had meant a different kind sees the stray number immediately.

I considered checking inside `invoke`, next to each cast. That would improve the wording but leave the error in the composition pass, where the culprit is no longer on the stack. It would also spread the same test over every branch. The fields are final, so one check at construction is enough to vouch for them for the life of the object.

Only the general constructor needs the check. The one that takes a boolean, a `SingleArgFunction` and a `BotDraft` already has its types enforced by the compiler, and the same reasoning holds for any constructor with typed parameters. `ScreenContentLambda6` builds its network row through that boolean form, so that caller sees no difference at all.

The expected types have to be written out once more, in a switch that mirrors the one in `invoke`. That duplication is the real cost here: anyone who alters a cast must alter the matching entry too. I accept it because `Object` fields give the compiler nothing to work with, and I say in the field comment where the types are listed. Splitting the class into one type per call would remove the need, but it would disturb public fields and constructors that other files may rely on.

Null needs care. A cast of null succeeds in Java, so a null label or action currently reaches the screen function, and some caller may depend on that. The check treats null as fitting any type, which keeps that behaviour. When the other value is wrong, the null one appears in the message as the word null, so building the message cannot itself fail.

I also leave the set of accepted kinds alone. Rejecting numbers above 7 would be tempting, but the default branch deliberately serves every value without a case, and I would have to check which bytes callers use for it. So a kind such as 12 with a `String` and a `ThunkAction` still produces a thread action row. The general constructor likewise still accepts kind 0 when given a `SingleArgFunction` and a `BotDraft`.

The exception type changes for a bad pair, from `ClassCastException` at invocation to `IllegalArgumentException` at construction. That is the difference being asked for, and it fits an argument that does not suit its companion. Code that catches the old exception around composition is improbable, though it is worth a quick search. The message gives class names only and never the values, since a label or message text may come from a user and has no place in an error report.

The cost is small: one switch and at most two `isInstance` tests per construction, with strings assembled only on failure. That matters because objects like this are probably built again on recomposition. For kind 1 the test establishes that the second value is a `List`, but not what its elements are; erasure leaves that undecidable without walking the list, and I do not want to do that here.

A test should construct kind 8 with swapped values and assert the exception type, the kind number, the call name and both received types. It should then show that the correct order, a null in either slot, and an unlisted kind with a matching pair all construct normally. A table covering each kind with one good and one bad pair would keep the new switch in step with the casts, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * first and second hold its two objects, and flag holds a boolean passed to it. invoke receives a
  * Composer and an int of change flags, runs the matching screen function, and always returns Unit.
  * Most constructors fix a kind and place their arguments in first or second. The general byte
- * constructor covers kinds 1, 2 and 5 and the default branch.
+ * constructor covers kinds 1, 2 and 5 and the default branch. It takes plain objects, so it checks
+ * them against the kind and throws IllegalArgumentException when they do not fit.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -32,6 +33,10 @@
      * to the thread action row.
      */
     public final byte kind;
+    /**
+     * first and second are the operands of the call. The types they must have depend on kind and
+     * are listed in checkOperands. Either may be null, and a null is handed on as it is.
+     */
     public final Object first;
     public final Object second;
     /**
@@ -50,7 +55,13 @@
         this.flag = i1 != 0;
     }
 
+    /**
+     * Takes any kind with untyped operands.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that kind b works on
+     */
     public ComposeDispatchLambda(byte b, int i, Object obj, Object obj2) {
+        checkOperands(b, obj, obj2);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -92,6 +103,67 @@
         this.flag = z;
         this.first = onChange;
         this.second = botDraft;
+    }
+
+    /**
+     * Compares the operands with the types that invoke casts them to for the given kind. The cases
+     * here must stay in step with the casts there. Only the byte constructor needs this, since the
+     * other constructors have typed parameters.
+     */
+    private static void checkOperands(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, "network switch row", first, SingleArgFunction.class, second, BotDraft.class);
+                break;
+            case 1:
+                requireTypes(kind, "visibility row", first, String.class, second, List.class);
+                break;
+            case 2:
+                requireTypes(kind, "exam verdict item", first, ExamScore.class, second, String.class);
+                break;
+            case 3:
+                requireTypes(kind, "live update gallery", first, AccountContext.class, second, AccountStore.class);
+                break;
+            case 4:
+                requireTypes(kind, "load more row", first, SingleArgFunction.class, second, String.class);
+                break;
+            case 5:
+                requireTypes(kind, "network rule row", first, NetworkInfo.class, second, NetworkRule.class);
+                break;
+            case 6:
+                requireTypes(kind, "routine schedule row", first, SingleArgFunction.class, second, RoutineScheduleDraft.class);
+                break;
+            case 7:
+                requireTypes(kind, "surface", first, Modifier.class, second, ComposableLambda.class);
+                break;
+            default:
+                requireTypes(kind, "thread action row", first, String.class, second, ThunkAction.class);
+                break;
+        }
+    }
+
+    /**
+     * Names both operands in the message even if only one is wrong, so that a swapped pair is easy
+     * to spot. Only class names are given, never the values.
+     */
+    private static void requireTypes(byte kind, String call, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + call + ") needs first as "
+                + firstType.getName() + " and second as " + secondType.getName()
+                + ", but got first as " + typeName(first) + " and second as " + typeName(second));
+    }
+
+    /**
+     * Null fits every type, just as it passes every cast.
+     */
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     @Override
@@ -100,6 +172,8 @@
         boolean flag = this.flag;
         Object second = this.second;
         Object first = this.first;
+        // The casts of first and second below hold for every kind: the typed constructors fix the
+        // types, and the byte constructor has checked them.
         switch (b) {
             case 0:
                 SingleArgFunction onChange = (SingleArgFunction) first;
@@ -185,7 +259,8 @@
                 Surface2.Surface(modifier, content, composer8, BorderSpec.updateChangedFlags(49), flag ? 1 : 0);
                 return Unit.INSTANCE;
             // Every kind without its own case lands here, including values above 7. This branch
-            // reads first as a label and second as an action.
+            // reads first as a label and second as an action. A mistyped kind whose operands are
+            // of other types never gets this far, because the byte constructor refuses it.
             default:
                 final String label = (String) first;
                 final ThunkAction action = (ThunkAction) second;
